A battery card layout that sets only one of its two text colors, batteryLevelTvColor or permissionTvColor, leaves the other as null, so the card's texts can end up in different colors. When only one is set, both texts should use it. When both are set, each keeps its own, and with neither set both still read as null. The comments should describe this.

batteryLevelTvColor and permissionTvColor are two independent nullable properties that both start as null. As the header comment says, a field whose attribute is absent keeps its current value, so a layout that styles only one of the texts leaves the other color at null. Whatever draws that second text then has no hint of the color chosen for the first. It probably falls back to a default of its own, which need not match the rest of the card.

I want each text color to read as the other while it has no value of its own. The level colors stay out of this: normalLevelColor and lowBatteryLevelColor differ on purpose, and filling a missing low battery color from the normal one could hide a warning. The rule belongs in this class because it holds both colors. BatterySmallContainerView creates an AttributeHelper and BatteryCellView accepts one through setAttributeHelper, so a rule placed in one view could easily be missed in another.

Copying the value across once after loading would be simpler, but a copied color could no longer be told apart from one that was set. If batteryLevelTvColor changed later, permissionTvColor would keep the old copy. So I store the two own values in private properties and resolve the fallback in the public getters. Both getters must read the private values: if each public getter called the other, they would recurse without end when neither color is set. The public names, the Int? type and the setters remain, so code that reads or assigns these properties still compiles.

Take a card that sets batteryLevelTvColor to opaque white, 0xFFFFFFFF, and leaves permissionTvColor out. At present the first reads as white and the second as null; afterwards both read as white. With permissionTvColor set to opaque black and nothing else, batteryLevelTvColor is null now and becomes black. If both are set, each getter returns its own value, as today. A fully transparent color of 0 also counts as set, because the elvis operator only replaces null. Assigning null to one property no longer guarantees that it reads as null, since the other color may take over; that follows from the rule, and the comment on the property should say so.

Existing layouts that set just one of the two colors will look different, which is the intended result, but it is worth checking how the views treat null in case one of them relies on it for a deliberate contrast. A test should pin down five states: neither color set, only the first, only the second, both with different values, and one set to 0 while the other has a color. It should also change the only set color a second time and expect both properties to follow. The header comment needs a sentence as well, because an absent text color no longer simply reads as its own current value.

@@ -5,7 +5,8 @@
  * context with the matching local R.attr id. It asks the helper which of those entries are present
  * in attrs, then loads each present one as a string, boolean, Animator, Drawable or color. A field
  * whose attribute is absent keeps its current value, so the fields hold loaded values only after
- * getRemoteResource has run.
+ * getRemoteResource has run. The two text colors differ when read: while one of them has no value
+ * of its own, it reads as the other, so that a card styled with one text color uses it throughout.
  */
 package com.taltato.cardwidget.battery
 
@@ -28,8 +29,31 @@
     // 电量指示值
     var normalLevelColor: Int? = null
     var lowBatteryLevelColor: Int? = null
-    var batteryLevelTvColor: Int? = null
-    var permissionTvColor: Int? = null
+
+    // The text colors as they were set, before the fallback that the public getters apply. The
+    // getters read these and not each other, which would recurse when neither color is set.
+    private var ownBatteryLevelTvColor: Int? = null
+    private var ownPermissionTvColor: Int? = null
+
+    /**
+     * Reads as permissionTvColor while it has no value of its own, also after null is assigned.
+     * It is null only when neither text color is set.
+     */
+    var batteryLevelTvColor: Int?
+        get() = ownBatteryLevelTvColor ?: ownPermissionTvColor
+        set(value) {
+            ownBatteryLevelTvColor = value
+        }
+
+    /**
+     * Reads as batteryLevelTvColor while it has no value of its own, also after null is assigned.
+     * It is null only when neither text color is set.
+     */
+    var permissionTvColor: Int?
+        get() = ownPermissionTvColor ?: ownBatteryLevelTvColor
+        set(value) {
+            ownPermissionTvColor = value
+        }
 
     // permission页
     var aodPermissionDrawable: Drawable? = null
